The home presenter's two network calls each repeat the same connectivity gate: report an error when offline, drop the value, and only then go on to the request. The demand search also carries a step that does nothing. The copies differ only in how the offline error reaches the view. The gate should exist once, with each call choosing its own offline reaction, and behaviour should stay exactly as it is.

Both `loadDemands` and `checkVerification` start from `getDataManager().isNetworkAvailable()`. Each then has a `doOnNext` that tells the view about a lost connection, and a `filter` that passes only `true` values on to `flatMap`. The `filter` predicates are the same line for line. The two `doOnNext` blocks differ in one call: the demand search uses `getMvpView().onError(R.string.connection_error)` and the verification check uses `getMvpView().showError(R.string.connection_error)`. `loadDemands` also has a second `doOnNext` with an empty body. It was probably left behind when a loading indicator was taken out of the search, and it now only makes the reader look for something that is not there. Because the gate exists twice, a change to how offline values are treated has to be made in two places and kept in step by hand.

I plan to pull the gate into one private method next to the constructor. It returns the connectivity observable already filtered down to connected values, and it takes a `Runnable` to run for each offline value. `Runnable` is in `java.lang`, so no new import is needed, and an anonymous `Runnable` matches the anonymous-class style used everywhere else in the file. I considered a flag that selects between `onError` and `showError`. I rejected it because it hard-codes view knowledge into the shared step, and a third caller would need yet another branch. I am keeping the `showLoading` `doOnNext` in `checkVerification` outside the helper. It belongs to that call only, and it has to stay after the filter so the spinner appears only once connectivity is confirmed. The empty `doOnNext` in `loadDemands` goes away, since it has no effect.

The order of side effects has to stay the same. The offline callback still runs inside `doOnNext`, before the filter, so the view hears about the error before the value is dropped, exactly as it does now. `isNetworkAvailable()` is still called when `loadDemands` or `checkVerification` runs, not later, because the helper calls it directly and returns the chain. The result goes into `getCompositeDisposable().add(...)` just as before, so disposal still cancels requests in flight. The helper returns `Observable<Boolean>`. That should match what `isNetworkAvailable()` returns, since both chains `flatMap` it into an `Observable`, but the exact return type still has to be checked when this compiles. Nothing public changes, so the factories that build `HomePresenterImpl` with its three constructor arguments are not affected.

Take the demand search with `isNetworkAvailable()` emitting `false`. Today the view receives `onError(R.string.connection_error)`, the filter drops the value, and `fetchDemands` is never called. After the change, the `Runnable` passed by `loadDemands` makes the same `onError` call and the helper's filter drops the value in the same way. With `true`, today the value goes through the filter and the empty `doOnNext` to `flatMap`. After the change it goes through the filter straight to `flatMap`, with the same page, selectTime and user id logic. For `checkVerification` with `false`, `showError(R.string.connection_error)` is still called and `showLoading` is not.

A test should use a data source stub whose `isNetworkAvailable()` emits `false` and check four things: `loadDemands` calls `onError` and never `fetchDemands`; `checkVerification` calls `showError` and neither `showLoading` nor `fetchAuthInfo`; with `true`, each method reaches its fetch; and for `checkVerification`, `showLoading` comes before the fetch.

@@ -38,18 +38,17 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
-    @Override
-    public void loadDemands(final int page, final double longitude, final double latitude, final String cityCode, final int min, final int max, final String distance) {
-
-        // Each Boolean emitted by isNetworkAvailable runs one pass of the chain below.
-        getCompositeDisposable().add(getDataManager().isNetworkAvailable()
+    /**
+     * Emits only the connectivity values that report a connection. Each offline value runs
+     * onOffline instead and is then dropped, so the chain that follows makes no request.
+     */
+    private Observable<Boolean> whenNetworkAvailable(final Runnable onOffline) {
+        return getDataManager().isNetworkAvailable()
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean networkAvailable) {
-                        // When offline the view gets onError with the string resource, and the
-                        // filter then drops the value, so no request is made.
                         if (!networkAvailable) {
-                            getMvpView().onError(R.string.connection_error);
+                            onOffline.run();
                         }
                     }
                 })
@@ -58,10 +57,18 @@
                     public boolean test(Boolean networkAvailable) {
                         return networkAvailable;
                     }
-                })
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean networkAvailable) {
+                });
+    }
+
+    @Override
+    public void loadDemands(final int page, final double longitude, final double latitude, final String cityCode, final int min, final int max, final String distance) {
+
+        // Each connected value runs one pass of the chain below; when offline the view gets
+        // onError with the string resource and no request is made.
+        getCompositeDisposable().add(whenNetworkAvailable(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMvpView().onError(R.string.connection_error);
                     }
                 })
                 .flatMap(new Function<Boolean, Observable<ApiResponse<DemandList>>>() {
@@ -140,20 +147,11 @@
 
     @Override
     public void checkVerification() {
-        getCompositeDisposable().add(getDataManager().isNetworkAvailable()
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean networkAvailable) {
-                        if (!networkAvailable) {
-                            // Unlike the demand search, the offline case here goes to showError.
-                            getMvpView().showError(R.string.connection_error);
-                        }
-                    }
-                })
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean networkAvailable) {
-                        return networkAvailable;
+        getCompositeDisposable().add(whenNetworkAvailable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike the demand search, the offline case here goes to showError.
+                        getMvpView().showError(R.string.connection_error);
                     }
                 })
                 .doOnNext(new Consumer<Boolean>() {
